The shared parcel helpers can only write string fields. Anything in the ad SDK parts that needs to put a number, a flag, a list of strings or raw bytes into the same id-and-length layout has to rebuild the header by hand, and it is easy to get the length back-patching wrong. The helpers should also cover ints, longs, doubles, booleans, string lists, int arrays and byte arrays. Each field should be framed the same way strings are today. Nullable values should follow the existing rule: left out unless the caller forces them.

The parcel part of this helper class is built from three pieces. beginObjectHeader writes the id OR-ed with 0xFFFF0000, writes a placeholder length of 0, and returns the data position just after the placeholder. finishObjectHeader takes that position, jumps back four bytes, writes the distance from the start to the current end, and restores the position. writeString is the only field writer built on top of them. It skips a null value unless writeNull is set, opens a header for the field id, writes the string and closes the header. The ad SDK parts already rely on this: a parcelable opens an outer object with id 20293, writes field 15 as a string and closes the object.

The gap is that strings are the only thing that can go inside such an object. A parcelable that also carries a count, a timestamp, a flag or a payload has to call beginObjectHeader and finishObjectHeader around a raw Parcel write itself. Keeping start positions straight by hand is the error-prone part, because finishObjectHeader trusts that start - 4 is the placeholder. The file's own job is to define this layout, so the other field kinds belong next to writeString rather than in each parcelable.

I am adding writers for the common Parcel kinds, and every one follows the shape of writeString exactly: begin with the field id, one Parcel call, finish with the start. For the primitives that means writeInt, writeLong, writeDouble and writeBoolean. There is no null to handle, so they always write. writeBoolean stores the flag as an int 1 or 0 through parcel.writeInt. That keeps it on the same primitive that the header code already uses, instead of depending on a boolean-specific Parcel method.

For the nullable kinds I am adding writeStringList (a List<String>), writeIntArray and writeByteArray. Each takes the same writeNull flag as writeString and returns early when the value is null and writeNull is false. When writeNull is true, the null goes through to Parcel, whose list and array writers record a null as a length of -1. A reader can then tell a forced null apart from an absent field. That matches how writeString behaves today, since parcel.writeString(null) also records a null marker.

I considered a more compact header for fixed-size fields, since an int field always has a payload of four bytes and the length slot is arguably redundant. Nothing in these lines describes such a form, though. beginObjectHeader always sets the upper half of the id word to 0xFFFF and always reserves a length slot. A second header shape would be a second format that readers have to understand. Reusing beginObjectHeader for every field keeps one framing rule, costs four extra bytes per primitive, and means whatever reads string fields today can at least skip any new field by its length.

I also considered a single generic writer that takes an Object and switches on its type. That would hide which Parcel call is made and would make an int and a boolean indistinguishable at the call site. Separate, explicitly typed methods read the same way writeString does and let the compiler catch a wrong argument.

Here is an example with the new lines, starting on an empty parcel: writeInt(parcel, 2, 7). The header writes 0xFFFF0002 at position 0 and the placeholder 0 at position 4, so start is 8. The value 7 lands at 8, and the end is 12. finishObjectHeader goes back to 4, writes 12 - 8 = 4, and returns to 12. The whole field is twelve bytes, and its length slot says 4. writeLong(parcel, 3, 5L) on a fresh parcel gives the same header with a length of 8 and a total of sixteen bytes. Under the present lines neither call exists, and the only way to get those bytes is to repeat the begin/write/finish sequence by hand.

A nullable example: writeStringList(parcel, 4, null, false) writes nothing and leaves the data position where it was, just as writeString(parcel, 4, null, false) does today. With writeNull true, the header for id 4 is written, Parcel records the null list as -1, and the length slot gets 4. A non-null empty list gives the same four-byte payload but with a count of 0, so the two cases stay distinct.

Nothing existing changes behaviour. beginObjectHeader, writeString and finishObjectHeader keep their signatures and bodies, so the outer object with id 20293 and the string fields written inside it produce the same bytes as before. The method names are new and do not clash with anything in the class. No caller has to change. A parcelable simply gains the option of calling, say, a_2.writeInt(parcel, 2, count) between its begin and finish calls.

The list writer takes java.util.List, so that import is needed. Everything else uses Parcel methods the platform already provides: writeInt, writeLong, writeDouble, writeStringList, writeIntArray and writeByteArray. The comments need adjusting too. The class comment speaks only of the parcel header layout and should now say it covers the field kinds. beginObjectHeader's comment says it opens an object, but it also opens every field, and that becomes the common case. finishObjectHeader has no comment, and since seven more methods now depend on its contract about start - 4, a line stating that contract is worth having.

An edge case to check is nesting. A field writer called inside an open object moves the data position forward, and finishObjectHeader for the outer object then measures from the outer start to the new end. The inner fields are counted in the outer length, which is what writeString already relies on. Another edge case is a byte array of length zero, which Parcel writes as a count of 0 with no payload, so the field length is 4. That stays distinguishable from a forced null.

A test in the style of the existing parcel test should open an object with id 20293, write an int, a long, a boolean and a forced-null string list, and close the object. It should then read back from position 0 and check each header word, each length (4, 8, 4 and 4), the stored values including 1 for true and -1 for the null list, and that the outer length equals the sum of the inner fields. A second case should confirm that a null array with writeNull false leaves the data position unchanged.

@@ -14,13 +14,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.concurrent.Callable;
 import android.support.v4.app.FragmentManagerImpl;
 import android.support.v7.app.AlertDialog;
 
 /**
  * The app's shared helpers: logging, dialogs, the password digest, the main-thread check, file
- * reading and the parcel header layout of the ad SDK parts.
+ * reading and the parcel field layout of the ad SDK parts (strings, numbers, flags, string lists,
+ * int arrays and byte arrays, each framed as id plus length).
  */
 public final class a_2 {
 
@@ -91,11 +93,39 @@
         Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
     }
 
-    /** Opens an object: its id, then a length that finishObjectHeader fills in. */
+    /** Opens an object or a field: its id, then a length that finishObjectHeader fills in. */
     public static int beginObjectHeader(Parcel parcel, int id) {
         parcel.writeInt(0xFFFF0000 | id);
         parcel.writeInt(0);
         return parcel.dataPosition();
+    }
+
+    /** Writes a field as its id, its length and the int value. */
+    public static void writeInt(Parcel parcel, int fieldId, int value) {
+        int start = beginObjectHeader(parcel, fieldId);
+        parcel.writeInt(value);
+        finishObjectHeader(parcel, start);
+    }
+
+    /** Writes a field as its id, its length and the long value. */
+    public static void writeLong(Parcel parcel, int fieldId, long value) {
+        int start = beginObjectHeader(parcel, fieldId);
+        parcel.writeLong(value);
+        finishObjectHeader(parcel, start);
+    }
+
+    /** Writes a field as its id, its length and the double value. */
+    public static void writeDouble(Parcel parcel, int fieldId, double value) {
+        int start = beginObjectHeader(parcel, fieldId);
+        parcel.writeDouble(value);
+        finishObjectHeader(parcel, start);
+    }
+
+    /** Writes a field as its id, its length and the flag, stored as an int 1 or 0. */
+    public static void writeBoolean(Parcel parcel, int fieldId, boolean value) {
+        int start = beginObjectHeader(parcel, fieldId);
+        parcel.writeInt(value ? 1 : 0);
+        finishObjectHeader(parcel, start);
     }
 
     /** Writes a field as its id, its length and the string; a null value is left out unless forced. */
@@ -107,6 +137,34 @@
         finishObjectHeader(parcel, start);
     }
 
+    /** Writes a field as its id, its length and the string list; a null list is left out unless forced. */
+    public static void writeStringList(Parcel parcel, int fieldId, List<String> value, boolean writeNull) {
+        if (value == null && !writeNull)
+            return;
+        int start = beginObjectHeader(parcel, fieldId);
+        parcel.writeStringList(value);
+        finishObjectHeader(parcel, start);
+    }
+
+    /** Writes a field as its id, its length and the int array; a null array is left out unless forced. */
+    public static void writeIntArray(Parcel parcel, int fieldId, int[] value, boolean writeNull) {
+        if (value == null && !writeNull)
+            return;
+        int start = beginObjectHeader(parcel, fieldId);
+        parcel.writeIntArray(value);
+        finishObjectHeader(parcel, start);
+    }
+
+    /** Writes a field as its id, its length and the bytes; a null array is left out unless forced. */
+    public static void writeByteArray(Parcel parcel, int fieldId, byte[] value, boolean writeNull) {
+        if (value == null && !writeNull)
+            return;
+        int start = beginObjectHeader(parcel, fieldId);
+        parcel.writeByteArray(value);
+        finishObjectHeader(parcel, start);
+    }
+
+    /** Closes what beginObjectHeader opened: writes end - start into the slot at start - 4. */
     public static void finishObjectHeader(Parcel parcel, int start) {
         int end = parcel.dataPosition();
         parcel.setDataPosition(start - 4);
